The paging check in the notifications test can pass without proving anything. The third load-more pull is fired without checking its result or letting it settle. A stray third request could go unnoticed, or the final false could come from a load still running. The test should prove the third pull starts nothing.

After the second page brings the list to 17 rows, the test calls refresh.autoLoadMore() once and throws the result away. It then calls it again at once and asserts false, and finally checks that the last list request StubServer saw asked for page 2. The comment next to the assertion says autoLoadMore returns false once the page count is reached. But the call being asserted is the fourth pull, not the third. If the third pull wrongly started a load, the layout would be busy loading, and the fourth call would return false for that reason alone. The assertion would pass.

The page-2 check has the same hole. Nothing lets the loop run between the third pull and the StubServer.last lookup, so a request that the pull queued has probably not reached the server yet. "Last request is page 2" then holds because nothing was sent so far, not because nothing will be sent.

I want the check on the call that matters. The third pull's own return value is asserted false. Then idle() runs, so anything it queued is sent and handled. Then the list must still hold 17 rows, and the existing page-2 check follows. I keep a second assertFalse after idle, so the layout is shown to keep refusing once it has settled. That matches the existing comment, now reworded with "keeps". I considered polling with waitFor for "no page-3 request", but one can't wait for something not to happen. idle() followed by plain asserts is what the test already does elsewhere.

Example: if paging counted rows instead of pages and asked for page 3, today the third call returns true and the fourth returns false, so the test passes. With the new lines the first assertFalse fails. If that check were skipped, idle() would let the page-3 request land, and the page-2 assertion would fail too. In the correct case both calls return false, the count stays 17, and the last request is still page 2. No helper or other test changes, and row and tapRow stay as they are.

@@ -103,9 +103,15 @@
         SmartRefreshLayout refresh = notify.findViewById(R.id.smartRefreshLayout);
         refresh.autoLoadMore();
         waitFor("second page", () -> rv.getAdapter().getItemCount() == 17);
-        refresh.autoLoadMore();
-        // Once the page count is reached, autoLoadMore returns false because the layout no longer
-        // starts a load.
+        // The third pull itself must start nothing. Its own result is the one to check: a further
+        // call made while a load it started was still running would return false anyway.
+        assertFalse(refresh.autoLoadMore());
+        // idle lets a request the pull might have queued reach StubServer before the checks below,
+        // so they cannot pass merely because nothing has been sent yet.
+        idle();
+        assertEquals(17, rv.getAdapter().getItemCount());
+        // Once the page count is reached, autoLoadMore keeps returning false because the layout no
+        // longer starts a load.
         assertFalse(refresh.autoLoadMore());
         // The last list request StubServer saw still asked for page 2, which shows the third pull
         // sent nothing.
